If the common problems screen is opened without a connection, the list request fails silently. When the connection returns, the empty list is revealed and nothing loads until the user leaves and comes back. A failure while connected looks the same: a blank screen with no way to retry.

The screen should recover by itself. It should load again when connectivity returns, or on any later connectivity update after a failed load. If loading fails and no list has arrived yet, show the existing no-network view, and let a tap on it retry. A list that has already loaded must survive a failed refresh, and late answers must not replace newer ones.

The screen has two things that can go wrong independently, the connection and the request, but it only tracks the first, and only for the length of one broadcast. `onReceive` asks `NetworkManager.isNetworkAvailable` and flips `rvCommonProblem` and the no-network layout accordingly. The request goes out from `initView`, which, as the file's header says, runs on every `onResume`. Nothing connects the two, so a returning connection changes which view is visible but never asks for the data that view is meant to hold.

Opening the screen offline shows the gap. `initView` calls `getCommonProblemList`, `getMedias` presumably ends in `onMediaDataGetError`, and that callback has an empty body. The receiver puts up the no-network layout. When the connection comes back, `isConnected` is true, the layout goes to `GONE` and the list to `VISIBLE`, with an adapter that has never received anything. The user sees a blank page that looks finished. Being online at the time doesn't help either: if the request fails for some other reason, the receiver sees a good connection and the same blank list stays up.

The smallest fix is to call `getCommonProblemList` from the connected branch of the receiver. I don't want that unconditionally. `CONNECTIVITY_ACTION` is a sticky broadcast, so a freshly registered receiver gets the current state straight away, normally just after `onResume` has already sent its own request. Every ordinary visit would then fetch twice. The receiver needs to know whether the connection has actually come back, or whether the last load failed, and that means remembering a little state in the activity.

So I keep two flags, `isNetworkConnected` and `isLoadFailed`. The receiver compares the previous connection state with the current one and requests the list only when it is connected and either was not before or has a failure outstanding. `getCommonProblemList` also refreshes `isNetworkConnected` before it sends anything. That matters when the connection returns while the screen is stopped: the request on resume records the connected state, so the sticky broadcast that follows sees no transition and doesn't send a second request.

Once reconnecting can start a request, more than one can be in flight, for example an offline attempt still waiting for its timeout and a fresh one sent on reconnect. I considered a plain loading flag that blocks a second request, but it would block exactly the useful one here, and it would stay set if a callback never came. Numbering the requests is safer. Each call takes the next `latestRequestId`, and its callbacks carry that number with them.

Success and failure deserve different rules. A failure counts only if it belongs to the latest request, otherwise the timeout of the offline attempt would mark the new load as broken. A result is dropped only if a newer result is already on the screen, which `shownRequestId` records. I prefer that to accepting the latest request alone: if request 1 succeeds late and request 2 fails, the list from request 1 is still worth having, and it is what the present callback would display.

For the visible state I want one function that decides both visibilities, so that the receiver, the start of a request and both callbacks cannot disagree. The list is shown when there is a connection and either a list has arrived or the latest load has not failed; in all other cases the no-network layout is shown. Using that layout for a failure while online is a compromise, since its wording probably speaks of the network. It is the only fallback this activity already switches to, though, and it beats an empty page. A separate error layout would need new resources outside this class.

Retry becomes a click listener on the layout's `root`, set in `initView` next to the back button's listener. Tapping clears the failure and sends a request, so when online the empty list replaces the layout until the answer comes, just as on a first load, and the layout returns if it fails again. When offline, the layout simply stays. If the included layout has a child that handles clicks itself, that child would swallow the tap; that still has to be checked in the layout file.

Two traces make the difference concrete. Open offline, with request 1 failing: `shownRequestId` is 0 and `isNetworkConnected` false. On reconnect, the present code shows the list with zero items and stops. With the new logic, the receiver sees false turn to true and sends request 2, and its result fills the adapter and sets `shownRequestId` to 2. Now take an online open where request 1 fails: today the blank list stays, whereas afterwards `isLoadFailed` is true with `shownRequestId` at 0, so the layout appears and a tap sends request 2.

A failed refresh of a loaded list must not take the list away. With `shownRequestId` at 1 and request 2 failing, the list condition still holds while connected, so the earlier items remain, which matches the promise in the present comment that an earlier list stays on screen. The failure remains recorded, so the next connectivity broadcast tries again. Going offline still hides even a loaded list, as it does now, and regaining the connection refreshes it.

All of this state is touched on the UI thread only: both callbacks go through `runOnUiThread`, and a receiver registered without its own handler runs on the main thread, so the wrapping inside `onReceive` isn't needed. The callbacks now reach `binding`, which the success callback does not do today, so they return early when `isDestroyed` is true. For callers nothing changes: the help center screen opens this activity with a plain intent on its class, and that stays valid.

Tests should pin down the transitions, with a fake listener source if `HGet` can be replaced. An offline open followed by a reconnect sends exactly one further request; a connected start whose sticky broadcast arrives after resume sends none beyond the one from `onResume`. An error from an older request leaves the layout hidden, an older result does not overwrite a newer one, and a failed refresh keeps the loaded items visible. Tapping the layout after a failure sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of common problems fetched through HGet.getMedias with a fixed key, and swaps the
- * list for a no-network view while connectivity is missing. The connectivity receiver is
- * registered in onStart and unregistered in onStop, so it only reacts while the screen is visible.
+ * list for a no-network view while connectivity is missing, or when loading failed before any list
+ * arrived. The connectivity receiver is registered in onStart and unregistered in onStop, so it
+ * only reacts while the screen is visible.
  * Every onResume runs initView, which sets up the RecyclerView only once but requests the list
- * again each time.
+ * again each time. The list is also requested again when connectivity returns, on a connectivity
+ * update after a failed load, and when the no-network view is tapped.
  */
 package com.syralix.feedback.activity
 
@@ -39,6 +41,19 @@
      */
     private var isShowing = false
 
+    // The load state below is only read and written on the UI thread.
+    /** Network state at the last check, used to notice when the connection comes back. */
+    private var isNetworkConnected = true
+
+    /** True when the most recent request ended in an error. */
+    private var isLoadFailed = false
+
+    /** Number of the most recent request; requests are counted from 1. */
+    private var latestRequestId = 0
+
+    /** Number of the request whose list is in the adapter, or 0 while no list has arrived. */
+    private var shownRequestId = 0
+
     override fun onStart() {
         super.onStart()
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -58,6 +73,9 @@
         binding.titleCommonProblem.leftView.setOnClickListener {
             finish()
         }
+        binding.inCommonProblemNoNet.root.setOnClickListener {
+            getCommonProblemList()
+        }
         getCommonProblemList()
     }
 
@@ -65,19 +83,43 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun getCommonProblemList() {
-        // The result is pushed into the adapter on the UI thread. Errors are ignored, so any
-        // earlier list stays on screen.
+        // Requests may overlap, so each one carries a number: a result is dropped when a newer
+        // one is already shown, and an error only counts for the most recent request. A failed
+        // refresh leaves any earlier list in the adapter.
+        val requestId = ++latestRequestId
+        isLoadFailed = false
+        isNetworkConnected = NetworkManager.isNetworkAvailable(this)
+        updateProblemListVisibility()
         mGet.getMedias("p0001d", object : HGet.AppConfigurationListener {
             override fun onMediaDataResult(mediaList: ArrayList<MediaItem>) {
                 runOnUiThread {
 
+                    if (isDestroyed || requestId < shownRequestId) return@runOnUiThread
+                    shownRequestId = requestId
                     mJumpCommonProblemAdapter.updateDataList(mediaList)
+                    updateProblemListVisibility()
                 }
             }
 
             override fun onMediaDataGetError() {
+                runOnUiThread {
+                    if (isDestroyed || requestId != latestRequestId) return@runOnUiThread
+                    isLoadFailed = true
+                    updateProblemListVisibility()
+                }
             }
         })
+    }
+
+    /**
+     * Shows either the list or the no-network layout, never both. The layout also stands in for
+     * a failed load, but only while there is no earlier list to fall back on.
+     */
+    private fun updateProblemListVisibility() {
+        val hasList = shownRequestId > 0
+        val showList = isNetworkConnected && (hasList || !isLoadFailed)
+        binding.rvCommonProblem.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.inCommonProblemNoNet.root.visibility = if (showList) View.GONE else View.VISIBLE
     }
 
     private fun initCommonProblemList() {
@@ -89,20 +131,17 @@
     }
 
     private val networkChangeReceiver = object : BroadcastReceiver() {
-        // The receiver ignores the intent contents and checks the current network state, showing
-        // either the list or the no-network layout, never both.
+        // The receiver ignores the intent contents and checks the current network state. The
+        // broadcast is sticky and also arrives right after registration, so the list is only
+        // requested when the connection has come back or the last load failed.
         override fun onReceive(context: Context?, intent: Intent?) {
-            val isConnected = NetworkManager.isNetworkAvailable(this@JumpCommonProblemActivity)
-            if (isConnected) {
-                runOnUiThread {
-                    binding.inCommonProblemNoNet.root.visibility = View.GONE
-                    binding.rvCommonProblem.visibility = View.VISIBLE
-                }
+            val wasConnected = isNetworkConnected
+            isNetworkConnected =
+                NetworkManager.isNetworkAvailable(this@JumpCommonProblemActivity)
+            if (isNetworkConnected && (!wasConnected || isLoadFailed)) {
+                getCommonProblemList()
             } else {
-                runOnUiThread {
-                    binding.rvCommonProblem.visibility = View.GONE
-                    binding.inCommonProblemNoNet.root.visibility = View.VISIBLE
-                }
+                updateProblemListVisibility()
             }
         }
     }
